The payment selection screen forgets what the user picked whenever it is rebuilt. Each time the view is created, the payment method, offset and welfare are taken from the fragment arguments again, so a choice made since opening is silently replaced by the initial one, for example after a rotation. Please make the current selection survive both a rebuilt view and a recreated fragment, including an offset or welfare that has been cleared. A first opening should still start from the arguments, which stay required, though it is fine if missing ones now fail earlier, at fragment creation.

The selection lives in public fields of the fragment, and the item-click and button listeners receive the fragment itself so that they can read and update those fields. The trouble is where the fields are filled. onCreateView takes the arguments and assigns selectedPaymethod, then selectedOffset and the rest, and it never looks at its savedInstanceState parameter. The arguments describe the state at opening, so every run of onCreateView puts the opening state back over whatever the listeners have done since.

Two situations trigger this. The first is a view rebuilt on the same fragment instance, as happens when a fragment returns from the back stack: the fields still hold the right values, and onCreateView overwrites them. The second is a new instance after a configuration change or process death: the fields start from their defaults, and only the arguments are there to refill them, because nothing writes the selection into the saved state. A repair has to cover both, since fixing one leaves the other losing the choice.

For the first situation I move the loading of the selection into onCreate. The platform runs it once per creation of the fragment, not once per view, so a rebuilt view simply finds the fields as the listeners left them. For the second I add onSaveInstanceState, which stores the three values, and let onCreate prefer them over the arguments. I could keep everything in onCreateView and check savedInstanceState there, but that parameter can be null when only the view is rebuilt, and the arguments would win again. There is a second reason against it: a fragment can be saved before its view has ever been built, and then selectedPaymethod would still be -1 and would be stored as if it were a choice. With onCreate doing the loading, the fields are filled before any save of that instance.

Saved state has to replace the arguments as a whole, not key by key. Suppose the screen opens with an offset in the arguments and selectedOffset is later set to null. The saved state then has no offset key, and a per-key fallback would bring the old offset back. So I pick one bundle up front and read all three values from it. The test for picking it is whether the payment method key is present, because saving always writes that one. A non-null state without the key, such as one stored before this behaviour exists, falls back to the arguments.

Null values need care when saving. The reading code uses containsKey and then casts whatever it finds to a non-null type, so a key stored with a null value would make the cast fail. I therefore write the offset and welfare only when they are set, and a missing key reads back as null, which is what the existing branch already does. Reusing the argument key names lets the same reading lines serve both sources. Offset and Welfare already come out of getSerializable, so they should go into putSerializable without any change to those classes.

Take arguments with selectedPaymethodUi 1 and an offset A, and a user who switches to offset B. Today a rebuilt view runs the assignments again and selectedOffset is A; after a rotation it is A as well. With the new code the rebuilt view leaves B in place, and the rotation stores 1 and B, which onCreate reads back. If the payment method key is missing from the arguments, a first opening gives 0 both before and after, because getInt returns 0 for an absent key.

The remaining values, starting with the condition, are still read from the arguments in onCreateView. They describe the call and not the user's choice, so I see no reason to store them. That method needs its own reference to the arguments, and it keeps the insistence that they exist. A caller who supplies none still gets a failure from the !! operator, only in onCreate now, ahead of the view. PaySelectActivity builds the fragment with an apply block, which probably sets the arguments before it is added, so the earlier read should suit it.

One thing I leave alone is the onOffsetSelected callback. It cannot go into a bundle, and a recreated fragment needs it from its host again. Whether the activity reattaches it, or replaces the restored fragment with a fresh one, still has to be checked, because a fresh fragment would start from its arguments regardless of what was saved.

A test should open the fragment with a known offset, change the selection and recreate it, expecting the changed values. It should do the same with only the view rebuilt, and once more with the offset set to null, expecting null and no cast failure. A state bundle without the payment method key should yield the argument values, and a first opening should match the arguments exactly. The comments about where the selection comes from have to follow the move, including the one on selectedPaymethod.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment selection screen from its fragment arguments. It copies the chosen payment
  * method, any earlier offset and welfare, the origin address and the lock flag into public fields.
+ * The payment method, offset and welfare are the user's selection: they are loaded once when the
+ * fragment is created and kept in the saved state, so a rebuilt screen shows the latest choice.
  * For a dispatch call whose origin location has offsets, those offsets fill the recycler view
  * through OffsetAdapter and the confirm button is shown. The item-click and button listeners
  * receive this fragment, so they can read and update its fields.
@@ -23,7 +25,7 @@
 class PaymentSelectFragment : BaseTaxiFragment() {
 
     /**
-     * Replaced in onCreateView, where a missing "selectedPaymethodUi" key reads as 0, not -1.
+     * Replaced in onCreate, where a missing "selectedPaymethodUi" argument reads as 0, not -1.
      */
     var selectedPaymethod: Int = -1
     var selectedOffset: Offset? = null
@@ -37,13 +39,22 @@
      */
     lateinit var binding: PaymentSelectBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = PaymentSelectBinding.inflate(inflater)
+    /**
+     * Loads the selection here and not in onCreateView, so that a view rebuilt later keeps what
+     * the listeners have changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // 处理传递过来的值
-        val bundle: Bundle? = arguments
-        // The fragment requires arguments, and without them the !! fails here before any other key
-        // is read.
-        selectedPaymethod = bundle?.getInt("selectedPaymethodUi")!!
+        // A saved selection replaces the arguments as a whole, so a cleared offset or welfare does
+        // not come back from them. State without the payment method key holds no selection.
+        val bundle: Bundle = if (savedInstanceState != null && savedInstanceState.containsKey("selectedPaymethodUi")) {
+            savedInstanceState
+        } else {
+            // The fragment requires arguments, and without them the !! fails here.
+            arguments!!
+        }
+        selectedPaymethod = bundle.getInt("selectedPaymethodUi")
         // containsKey leaves the field null when the key is absent, but a key that is present must
         // hold the matching type or the cast fails.
         selectedOffset = if (bundle.containsKey("selectedOffset")) {
@@ -56,6 +67,12 @@
         } else {
             null
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = PaymentSelectBinding.inflate(inflater)
+        // The values that the user cannot change here always come from the arguments.
+        val bundle: Bundle = arguments!!
         val condition: Condition? = if (bundle.containsKey("selectedCondition")) {
             bundle.getSerializable("selectedCondition") as Condition
         } else {
@@ -85,4 +102,19 @@
         binding.button.setOnClickListener(OffsetConfirmClickListener(this))
         return binding.root
     }
+
+    /**
+     * Stores the current selection under the keys that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPaymethodUi", selectedPaymethod)
+        // A null value gets no key, because onCreate casts whatever a present key holds.
+        if (selectedOffset != null) {
+            outState.putSerializable("selectedOffset", selectedOffset)
+        }
+        if (selectedWelfare != null) {
+            outState.putSerializable("selectedWelfare", selectedWelfare)
+        }
+    }
 }
